On the dental benefits screen, the in-network or out-of-network side a user picks is lost as soon as they open the tab of a family member who has only one network. That member's forced side replaces the pick, so the next member with both networks opens on a side nobody chose. Viewing a single-network member should affect only what is shown for that member. Going on to a member with both networks should bring back the side last picked or preselected. Single-network members must keep showing their only side and their status message.

The screen keeps one boolean, leftTabSelected, and it does two jobs. It is the side the user wants to look at, and it is also the side the balance rows are built for. For a member with both networks these are the same thing, so the sharing does no harm. For a member with one network they can differ, because the rows have to follow the member whatever the user prefers, and that is where the present code goes wrong.

The overwrite is in showNoCoverage. updateSelectorState calls it with true for a member who shows in-network but not out-of-network amounts, and with false for the reverse. Its first statement assigns that argument to leftTabSelected. It then hides the selector and shows the status message. Nothing puts the earlier value back, so the forced side becomes the remembered one.

The damage appears on the next tab. When the member has both networks, updateSelectorState takes its last branch, makes the selector visible and uses leftTabSelected to choose between slideToLeft and slideToRight. The comment on that method promises the remembered side, but what it reads is whatever the previous single-network member left behind. The user sees the selector move on its own, with the balances following it, and can easily read in-network figures as out-of-network ones.

Take a family of three: the first member has both networks, the second is in-network only and the third has both again. The user picks the right side on the first tab, so leftTabSelected is false. Opening the second tab calls showNoCoverage(true, ...), which sets the field to true. Opening the third tab then finds true and slides to the left, and bindBalanceList and createBalanceView receive true as well. With the two meanings separated, the field is still false after the second tab. The second member's rows are built with true because that member has no other side, and the third tab slides to the right with rows built for false.

The mirror case fails the same way. With leftTabSelected at its initial true, opening an out-of-network-only member calls showNoCoverage(false, ...) and leaves false in the field. The next member with both networks opens on the right, although nobody has touched the selector. Under the new lines the field stays true, the out-of-network-only member still gets rows for false, and the following member slides to the left.

I want leftTabSelected to mean only the preference, and to work out the shown side from the member each time rows are built. A small isLeftSideShown answers true for an in-network-only member, false for an out-of-network-only member and leftTabSelected for everyone else. populateDependentBalances asks it once and passes the answer both to the column labels and to every type 1 or type 2 row, so labels and rows cannot disagree. The progress rows for type 3 take no side and need nothing.

The obvious alternative is to save the preference before showNoCoverage overwrites it and restore it on the next tab. That adds a second mutable field that has to be kept in step through every tab change and selector callback, and two single-network members in a row would need care so that a forced value is not saved as the preference. Another option is to pass the side into populateDependentBalances as a parameter, but the selector callbacks probably call that method too, and each caller would have to repeat the network check. Deriving the side from the member leaves nothing to restore.

The network check now matters in two places: choosing the status message and choosing the side. I give it two small predicates, isInNetworkOnly and isOutOfNetworkOnly, and let updateSelectorState use them in place of its repeated lookups. The conditions are the same ones it tests today, so the message and the side always come from one rule. A member with neither flag set satisfies neither predicate, so that member still gets the selector and the preferred side, as now.

showNoCoverage no longer needs to be told a side, so its boolean parameter goes. It is private, and its two calls are in updateSelectorState, so the signature change stays inside the class. It still hides the selector, shows the status text and rebuilds the rows, and the rebuild finds the right side from the selected member by itself.

The selector callbacks deserve a thought. If one arrives while a single-network member is selected, it probably records the preference and then rebuilds the rows. At present that rebuild would follow the field and could show a side the member does not have. With the derived side, the callback can record a right-hand pick and an in-network-only member still shows the left rows. The comment on onRightSelected says it rebuilds the rows for the right side, which is no longer always true, so I reword it. The field comment and the one on updateSelectorState also describe the old forcing and need the same care.

Evaluating the side inside populateDependentBalances adds no new risk around the index. The member comes from dependents.get(selectedTabIndex), the same lookup updateSelectorState already makes, and the call sits where the cost list is already in hand for binding. The side is read once before the loop, so it cannot change between one row and the next.

A test should walk the tab sequence rather than check one member alone. It should pick the right side on a member with both networks, open an in-network-only member and expect left rows with the in-network status, then open another member with both and expect the right side again. The mirrored sequence through an out-of-network-only member should end on the left. Two more cases are worth pinning: two different single-network members in a row before returning to a member with both, and a member with neither flag, who should simply follow the preference.

@@ -79,8 +79,8 @@
      */
     private boolean firstResume = true;
     /**
-     * True for the left selector side. updateSelectorState forces true for in-network-only members
-     * and false for out-of-network-only ones.
+     * The side to prefer when a member has both networks: true for left. Members with a single
+     * network never change it; isLeftSideShown gives the side their rows are built for.
      */
     private boolean leftTabSelected = true;
     /**
@@ -347,13 +347,15 @@
         // Old rows are cleared so that switching tabs or sides does not stack rows.
         dependentLayout.removeAllViews();
 
-        DentalBalanceViews.bindBalanceList(costBody, labelLeft, labelRight, false, leftTabSelected);
+        // The member's networks can overrule the remembered side, for this member only.
+        boolean leftSideShown = isLeftSideShown(dependents.get(selectedTabIndex));
+        DentalBalanceViews.bindBalanceList(costBody, labelLeft, labelRight, false, leftSideShown);
 
         for (DentalBalanceCostBody costUsage : costBody) {
             switch (costUsage.getType()) {
                 case 1:
                 case 2:
-                    View costView = DentalBalanceViews.createBalanceView(getContext(), dependentLayout, costUsage, leftTabSelected);
+                    View costView = DentalBalanceViews.createBalanceView(getContext(), dependentLayout, costUsage, leftSideShown);
                     // Type 1 rows get the out-of-pocket tooltip; type 2 rows get the deduction
                     // tooltip.
                     String tooltipText = costUsage.getType() == 1 ? getString(R.string.out_of_pocket_max_tooltip) : getString(R.string.plan_year_deduction_tooltip);
@@ -450,11 +452,39 @@
     }
 
     /**
-     * Used when a member has only one network. It fixes the side, replaces the selector with a
-     * status message, and rebuilds the rows.
-     */
-    private void showNoCoverage(boolean left, String status) {
-        leftTabSelected = left;
+     * True when the member shows in-network amounts but no out-of-network ones, so only the left
+     * side applies.
+     */
+    private boolean isInNetworkOnly(DependentDetail dependentDetail) {
+        return dependentDetail.isShowInNet() && !dependentDetail.isShowOutNet();
+    }
+
+    /**
+     * True when the member shows out-of-network amounts but no in-network ones, so only the right
+     * side applies.
+     */
+    private boolean isOutOfNetworkOnly(DependentDetail dependentDetail) {
+        return !dependentDetail.isShowInNet() && dependentDetail.isShowOutNet();
+    }
+
+    /**
+     * The side to build the member's rows for. A single network decides it; otherwise, including
+     * when neither network is set, the remembered side is used. For example, with the right side
+     * remembered, an in-network-only member still gives true.
+     */
+    private boolean isLeftSideShown(DependentDetail dependentDetail) {
+        if (isInNetworkOnly(dependentDetail)) return true;
+        if (isOutOfNetworkOnly(dependentDetail)) return false;
+
+        return leftTabSelected;
+    }
+
+    /**
+     * Used when a member has only one network. It replaces the selector with a status message and
+     * rebuilds the rows, which take their side from isLeftSideShown. The remembered side is left
+     * alone, so the next member with both networks opens on it.
+     */
+    private void showNoCoverage(String status) {
         selectorView.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(status);
@@ -463,8 +493,9 @@
 
     /**
      * A failed balance fetch always takes precedence over tab content. A member with in-network
-     * only forces the left side, and out-of-network only forces the right. Otherwise, including
-     * when neither is set, the selector shows and slides to the remembered side.
+     * only gets the left side, and out-of-network only gets the right, without changing the
+     * remembered side. Otherwise, including when neither is set, the selector shows and slides to
+     * the remembered side.
      */
     private void updateSelectorState() {
         if (subCategory.getLinkedAccountStatus().isBalanceFetchFailed()) {
@@ -475,13 +506,15 @@
         if (dependents.isEmpty() && dependents.size()-1 < selectedTabIndex)
             return;
 
-        if (dependents.get(selectedTabIndex).isShowInNet() && !dependents.get(selectedTabIndex).isShowOutNet()) {
-            showNoCoverage(true, getString(R.string.in_network_only_status));
-        } else if (!dependents.get(selectedTabIndex).isShowInNet() && dependents.get(selectedTabIndex).isShowOutNet()) {
-            showNoCoverage(false, getString(R.string.out_network_only_status));
+        DependentDetail dependentDetail = dependents.get(selectedTabIndex);
+        if (isInNetworkOnly(dependentDetail)) {
+            showNoCoverage(getString(R.string.in_network_only_status));
+        } else if (isOutOfNetworkOnly(dependentDetail)) {
+            showNoCoverage(getString(R.string.out_network_only_status));
         } else {
             selectorView.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.GONE);
+            // Still the remembered side, even when the previous tab had a single network.
             if (leftTabSelected) selectorView.slideToLeft();
             else selectorView.slideToRight();
             populateDependentBalances();
@@ -541,9 +574,9 @@
     }
 
     /**
-     * Slides the selector thumb one width to the right, recolours the labels, and rebuilds the
-     * rows for the right side. On the first such callback, onFirstResume also runs
-     * updateSelectorState.
+     * Remembers the right side, slides the selector thumb one width to the right, recolours the
+     * labels, and rebuilds the rows. They show the right side unless the member is in-network
+     * only. On the first such callback, onFirstResume also runs updateSelectorState.
      */
     @Override
     public void onRightSelected(View selector, final TextView leftTxtView, final TextView rightTxtView) {
